Debug output from the Ntalker SDK is always switched off at startup, so developers chasing an integration problem have to change the source and remember to revert it. Debuggable builds should have it on automatically, while release builds stay silent as they are today.

In the main process, onCreate calls enableDebug(false) on Ntalker and then initSDK. The comment beside the first call says that false turns the debug log off and true turns it on, but the argument is a literal, so every build gets the same answer. Anyone who wants the SDK's output while working on the integration has to change that literal by hand, and a forgotten true would ship to users.

The platform already records what I need: the application's own ApplicationInfo carries FLAG_DEBUGGABLE in its flags, and the standard build tooling normally sets it for debug variants and leaves it out of release ones. I read that flag in a small private property next to the process-name lookup and pass the result to enableDebug. BuildConfig.DEBUG would be the obvious alternative, but the flag describes the installed package itself and does not depend on which module's generated class gets imported. A separate setting somewhere would only be one more thing to forget to reset.

For a debuggable package, the flags masked with FLAG_DEBUGGABLE are non-zero: today the SDK still receives false, and with this change it receives true. For a release package the mask gives 0, so the SDK receives false, exactly as now. A release variant deliberately marked debuggable also gets the output, which seems right, since such a build exists to be inspected. The visible difference is therefore extra SDK output in debuggable builds only.

The order matters and stays: the debug switch is set before initSDK, inside the check that compares the package name with the current process name, so other processes still skip both calls. The existing comment on the switch remains true, and I add a sentence above it about which builds turn it on. A test should pin down that the value passed is true with the debuggable bit set and false without it, even when other flag bits are present.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import cn.xiaoneng.uiapi.Ntalker
 import com.obvivik.mall.di.component.AppComponent
 import com.obvivik.mall.di.module.AppModule
@@ -36,9 +37,10 @@
                 .init(this)
         val context = applicationContext
         // The main process is named after the package, so the app's other processes skip the SDK
-        // setup.
+        // setup. Its debug log is on in debuggable builds only, and the switch is set before the
+        // SDK starts.
         if (context.packageName == currentProcessName) {
-            Ntalker.getBaseInstance().enableDebug(false) //设置调试日志是否开启，false为关闭，true为开启
+            Ntalker.getBaseInstance().enableDebug(isDebuggableBuild) //设置调试日志是否开启，false为关闭，true为开启
             Ntalker.getBaseInstance().initSDK(this, NtalkerConfig.SITE_ID, NtalkerConfig.SDK_KEY)
         }
         ScreenAdapterTools.init(this)
@@ -53,6 +55,16 @@
     fun getAppComponent(): AppComponent? {
         return component
     }
+
+    /**
+     * Whether the installed package is marked debuggable. Read from the package's own flags, so it
+     * holds for whichever build variant is running.
+     */
+    private val isDebuggableBuild: Boolean
+        get() {
+            val flags = applicationContext.applicationInfo.flags
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
 
     /**
      * Scans the running processes for this pid. If none matches, the result stays empty and the
